The settings tests open each follow-up screen by building it from the intent that routing recorded. The same Robolectric expression appears four times, and each copy names the screen class twice. A copy could name one screen in one slot and another in the other and still compile. Each screen should be named once, and opening a routed screen should read the same way everywhere.

Four times the tests take an intent that routing recorded and turn it into a running screen: once for the settings screen in the notification test, and once each for the about, lease rule and image pages in the pages test. Every copy is written out in full as `Robolectric.buildActivity(X.class, wentTo(X.class)).setup()`. The notification test keeps the resulting controller. The other three call `.get()` at once. Apart from the class, the four lines are identical, and they are also long.

Repetition is only half the problem. Each copy names the class twice, in two unrelated arguments. Take `Robolectric.buildActivity(LeaseRuleActivity.class, wentTo(ShowImageActivity.class))`. It compiles, because `buildActivity` only needs some intent. It would build the rule screen from the image screen's intent with the wrong extras, and the failure would then show up somewhere far from the cause. If the class is named once, the intent and the built screen always match.

I will add one private static generic helper next to `title`. It takes the screen class, looks up `wentTo(screen)`, builds and sets up the activity, and returns the `ActivityController<T>`. Returning the controller rather than the activity lets it serve both shapes of use. The notification test still needs `controller.pause().resume()`, and the page checks just append `.get()`. Two helpers, one returning the controller and one the activity, would only bring back a second name for the same step. The bound is written as `android.app.Activity`, fully qualified, as `title` already writes it, so no new import is needed.

Behaviour stays exactly the same. For `fromRoute(HaoxueDWeActivity.class).get()`, the helper still calls `wentTo(HaoxueDWeActivity.class)` at the same point in the test, right after the `pdvMyself` click. It then builds from that intent, runs `setup()`, and returns the same activity the old inline line gave. The title check against "关于我们" and the version check against "好学点:2.2.00" see the same screen. In the notification test, `fromRoute(SettingsActivity.class)` is the same controller as before, built after `ARouterUtils.toActivity`. "已开启" is checked before the switch is turned off, and "未开启" after the pause and resume. The lines stay in the same order, so the timing of routing, setup and the device report is unchanged.

The comment in the notification test describes building from the recorded intent on the next line. It stays true, but I will reword it to point at the helper, whose own comment now explains why the recorded intent is used. `Routes.open` and the logout paths are left alone, because they already go through a single call. Nothing outside this class changes. The helper is private, and no assertion is dropped or loosened.

@@ -56,6 +56,15 @@
         return ((TextView) screen.findViewById(R.id.tv_title_name)).getText().toString();
     }
 
+    /**
+     * Builds and sets up a screen from the intent that routing last recorded for it, so it gets
+     * the same extras as in the app. The class is named once, so the intent and the screen built
+     * from it always match. The controller is returned so a test can pause and resume the screen.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> fromRoute(Class<T> screen) {
+        return Robolectric.buildActivity(screen, wentTo(screen)).setup();
+    }
+
     /** Logs out from settings and checks the app's session is gone and the login screen next. */
     private static void logOutToLogin() {
         SettingsActivity settings = Routes.open(ARouterUtils.Settings_Activity, SettingsActivity.class);
@@ -106,10 +115,9 @@
     @Test
     public void notificationSwitchOpensSystemSettingsAndAChangeIsReported() {
         BackEnd backEnd = Server.fresh();
-        // Routing first records the intent; building from it at the next line gives the screen the
-        // same extras the app would pass.
+        // Routing first records the intent; fromRoute at the next line builds the screen from it.
         ARouterUtils.toActivity(ARouterUtils.Settings_Activity);
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, wentTo(SettingsActivity.class)).setup();
+        ActivityController<SettingsActivity> controller = fromRoute(SettingsActivity.class);
         SettingsActivity settings = controller.get();
         assertEquals("已开启", settings.mSettingsBinding.pdvPrivacyNotice.getMsg());
         String imei = SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_IPONE_imei);
@@ -145,15 +153,15 @@
         settings.mSettingsBinding.pdvMyself.performClick();
         // Each page is built from the intent the click started, then its title and content are
         // checked.
-        HaoxueDWeActivity about = Robolectric.buildActivity(HaoxueDWeActivity.class, wentTo(HaoxueDWeActivity.class)).setup().get();
+        HaoxueDWeActivity about = fromRoute(HaoxueDWeActivity.class).get();
         assertEquals("关于我们", title(about));
         assertEquals("好学点:2.2.00", ((TextView) about.findViewById(R.id.tv_name)).getText().toString());
 
         settings.mSettingsBinding.pdvRule.performClick();
-        LeaseRuleActivity rules = Robolectric.buildActivity(LeaseRuleActivity.class, wentTo(LeaseRuleActivity.class)).setup().get();
+        LeaseRuleActivity rules = fromRoute(LeaseRuleActivity.class).get();
         assertEquals("租赁规则", title(rules));
         rules.pdv_lease_rule_return.performClick();
-        ShowImageActivity image = Robolectric.buildActivity(ShowImageActivity.class, wentTo(ShowImageActivity.class)).setup().get();
+        ShowImageActivity image = fromRoute(ShowImageActivity.class).get();
         assertEquals("归还流程", title(image));
         // The image loads after setup, so the test waits until the ImageView has a drawable.
         Server.await(() -> ((ImageView) image.findViewById(R.id.tv_img)).getDrawable() != null);
